The activity has a helper that saves a JPEG copy of the app icon for sharing and records its path in TEST_IMAGE, but it never runs during startup, so TEST_IMAGE stays null. The icon copy should be prepared when the activity is created. A file left empty by an interrupted earlier write should be written again, not handed out as an empty image.

initImagePath picks a location for the icon copy: the external storage root when it is mounted and exists, otherwise the app's private files directory. It stores the full path in the static TEST_IMAGE and writes the decoded app_icon as a JPEG at quality 100, but only when the file does not exist. The method is private, and as far as I can tell nothing in the class calls it. onCreate runs super.onCreate, the native settings, the Purchase setup, the keep-screen-on flag and the ActivityOnCreateDelegate, plus two log lines, and nothing else. So TEST_IMAGE is probably null for the whole run, and any sharing code that reads it sees "no image".

The fix is to call initImagePath at the end of onCreate, after the delegate is attached and before the closing log line. That leaves the existing order of native settings, purchase, window flag and delegate untouched. I considered doing the export on a background thread, since it is disk I/O on the main thread. But TEST_IMAGE would then be published before the file is complete, and a reader could pick up a half-written JPEG. The work is one small icon, and only on the first start or after the file vanishes, so running it inline is the simpler and safer choice. Every failure is already caught as a Throwable and turns into TEST_IMAGE = null, so startup cannot break because of it.

Once the method actually runs, its "write only when absent" rule has a weak spot. The current body calls createNewFile before it decodes and compresses. If decodeResource returns null, or the process dies between creating the file and writing it, a zero-length file is left behind. Every later start sees exists() as true, skips the write, and publishes the path of an empty image. I will treat an empty file the same as a missing one. I will decode the bitmap first, and if that yields null I will delete the file and clear TEST_IMAGE instead of failing with a NullPointerException inside compress. The stream goes into a try/finally so it is closed even when compress throws. The javadoc has to change too: it must say the method runs from onCreate, that empty files are rewritten, and that a missing icon also gives null.

Two examples. On a fresh install with storage mounted, TEST_IMAGE today stays null after onCreate. Afterwards it is the storage root followed by "/Cocozzz_icon.jpg", and that file holds the JPEG. If a zero-length file already exists at that path, the current code keeps it and publishes the empty file. The new code sees length() == 0, writes the icon, and publishes the now non-empty file. A non-empty existing file is still reused unchanged in both versions.

A Robolectric test driving the activity through its ActivityController should check that TEST_IMAGE is non-null after create and that the file it names has a length greater than zero. A second case should create an empty file at the private-directory path before create and check that it ends up filled. The existing runOnGLThread and Purchase tests should not be affected, because the new call cannot throw out of onCreate.

@@ -68,6 +68,8 @@
         // Held for the activity's lifetime; it is created after purchase setup and the
         // keep-screen-on flag.
         mOnCreateDelegate = new ActivityOnCreateDelegate(this);
+        // Prepares the icon copy that sharing code reads through TEST_IMAGE; failures leave it null.
+        initImagePath();
         Log.d("ege","androidactivity  onCreate 2");
         
     }
@@ -88,9 +90,9 @@
 
     /**
      * Picks a path for a JPEG copy of the app icon: the external storage root when it is mounted
-     * and exists, otherwise the app's private files directory. The file is written only when
-     * absent, so an existing file is reused unchanged; any error sets TEST_IMAGE to null, which
-     * callers must treat as no image.
+     * and exists, otherwise the app's private files directory. Called from onCreate. The file is
+     * written when absent or empty, so an existing non-empty file is reused unchanged; a missing
+     * icon or any error sets TEST_IMAGE to null, which callers must treat as no image.
      */
     private void initImagePath() {
         try {
@@ -101,15 +103,25 @@
                 TEST_IMAGE = getApplication().getFilesDir().getAbsolutePath() + FILE_NAME;
             }
             File file = new File(TEST_IMAGE);
-            if (!file.exists()) {
+            // A zero-length file is what an interrupted earlier write leaves behind, so it is
+            // rewritten instead of being handed out as an empty image.
+            if (!file.exists() || file.length() == 0) {
+                Bitmap pic = BitmapFactory.decodeResource(this.getResources(), R.drawable.app_icon);
+                if (pic == null) {
+                    file.delete();
+                    TEST_IMAGE = null;
+                    return;
+                }
                 file.createNewFile();
-                Bitmap pic = BitmapFactory.decodeResource(this.getResources(), R.drawable.app_icon);
                 FileOutputStream fos = new FileOutputStream(file);
-                // Quality 100 is the highest JPEG setting; the decoded icon is written into the
-                // empty file created just above.
-                pic.compress(CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
+                try {
+                    // Quality 100 is the highest JPEG setting; the decoded icon replaces any
+                    // previous content of the file.
+                    pic.compress(CompressFormat.JPEG, 100, fos);
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
             }
         } catch (Throwable t) {
             t.printStackTrace();
